The feedback conversation repeats the full date above every message, in the small line that also holds the time. In a long exchange, the reader has to compare dates row by row to see where one day ends and the next begins. Please show the date once, centred above the first message of each day, and give only the hour and minute above each message. Messages without a usable time should keep a blank time line, should not get a date of their own, and should not cause the same day to be announced twice. Existing callers should keep working unchanged.

Each row consists of a `time` view and a `content` view in a vertical `LinearLayout`. When a row is bound, `holder.time.text` receives the message time formatted as "yyyy-MM-dd HH:mm", or an empty string when `message.time` is zero or negative. The row never looks at its neighbours, so it has to carry the whole date itself. That is why the date repeats on every message and nothing marks the change from one day to the next.

I want the date to become a heading that belongs to the first message of a day. There are two ways to do that. One is a separate view type for date rows, which would make adapter positions differ from message positions and would need a merged list of two kinds of item. The other is a third `TextView` inside the existing row, hidden when it is not needed. I choose the second, because the row is already a vertical stack of lines and one position keeps meaning one message.

The heading depends on an earlier message as well as on the row's own. That would be risky if rows were updated one at a time, because a changed message could leave a stale heading on the row after it. Here `setNewData` replaces the whole list and redraws every row, so a heading computed during binding always matches the current list. I therefore compute it in `onBindViewHolder` and keep no second list that has to stay in step with the messages.

To decide whether a heading is due, I format the message's day and compare it with the day of the nearest earlier message that has a positive time. Comparing the formatted "yyyy-MM-dd" strings means the comparison uses exactly the text the reader sees, in the same time zone as the displayed hour. Dividing the seconds by the length of a day would instead split days at midnight UTC, which is wrong for most users.

Take three messages with times 1700000000, 1700000060 and 1700006400 on a device set to UTC. Today their time lines read "2023-11-14 22:13", "2023-11-14 22:14" and "2023-11-15 00:00". With the change, the first row has the heading "2023-11-14" and the time "22:13", the second has no heading and the time "22:14", and the third has the heading "2023-11-15" and the time "00:00".

Messages without a time need care. If the times are 1700000000, 0 and 1700000060, comparing only with the directly preceding row would announce 2023-11-14 again on the third message. Skipping back over entries whose time is not positive avoids that. The middle message itself formats to an empty string, so its heading is hidden and its time line stays blank, as it is now. If the list begins with undated messages, the first dated one finds no predecessor and shows its day.

Row reuse matters too. A holder that showed a heading may later be bound to a message in the middle of a day, so both the text and the visibility of `day` have to be set on every bind. I use `View.GONE` rather than an empty text, because an empty `TextView` would still take up a line's height plus its padding above most messages. The heading's gravity is always centred, so it can be set once at creation, while `time` and `content` still take their side from `fromUser` on each bind.

`MessageHolder` gains a constructor parameter, which is probably harmless because the adapter creates its own holders. `UserFeedBackActivity` only constructs the adapter and calls `setNewData`, and neither signature changes. A test should bind the two sequences above under a fixed time zone and check the heading text, its visibility and the time line. It should also rebind one holder from the first message of a day to a later one on the same day, to pin down that the heading disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of feedback messages to rows built in code, each a vertical layout with a small
- * time line above the content line. The message's fromUser flag decides whether both lines align
- * to the end or the start. setNewData replaces the whole list and redraws every row, so callers
- * pass the full conversation each time.
+ * time line above the content line. The first message of each day also shows a centred date line
+ * on top, so the time line holds only the hour and minute. The message's fromUser flag decides
+ * whether the time and content lines align to the end or the start. setNewData replaces the whole
+ * list and redraws every row, so callers pass the full conversation each time.
  */
 package com.welderex.policy.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,8 @@
 
     private var data: List<WelderexAppFeedbackApi.FeedbackMessage> = emptyList()
 
-    class MessageHolder(val root: LinearLayout, val time: TextView, val content: TextView) : RecyclerView.ViewHolder(root)
+    class MessageHolder(val root: LinearLayout, val day: TextView, val time: TextView, val content: TextView) :
+        RecyclerView.ViewHolder(root)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<WelderexAppFeedbackApi.FeedbackMessage>?) {
@@ -47,11 +50,18 @@
             setPadding(padding, padding / 2, padding, padding / 2)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // The date line is centred for both sides of the conversation, so its gravity is set once.
+        val day = TextView(context).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, padding / 2, 0, padding)
+        }
         val time = TextView(context).apply { textSize = 11f }
         val content = TextView(context).apply { textSize = 15f }
-        root.addView(time, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return MessageHolder(root, time, content)
+        for (line in listOf(day, time, content)) {
+            root.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return MessageHolder(root, day, time, content)
     }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
@@ -61,10 +71,26 @@
         val side = if (message.fromUser) Gravity.END else Gravity.START
         holder.time.gravity = side
         holder.content.gravity = side
-        // message.time is treated as seconds and scaled by 1000 to the milliseconds
-        // DateFormat.format takes, e.g. 60 becomes 60000; zero or a negative value leaves the time
-        // line blank.
-        holder.time.text = if (message.time > 0) DateFormat.format("yyyy-MM-dd HH:mm", message.time * 1000).toString() else ""
+        // The date line is hidden, not just blank, so that it takes no height within a day.
+        val day = dayHeading(position)
+        holder.day.text = day
+        holder.day.visibility = if (day.isEmpty()) View.GONE else View.VISIBLE
+        holder.time.text = formatTime(message, "HH:mm")
         holder.content.text = message.content ?: ""
     }
+
+    /**
+     * The date to show above the message at [position], or "" if it has no time or falls on the
+     * same day as the nearest earlier message that has one.
+     */
+    private fun dayHeading(position: Int): String {
+        val day = formatTime(data[position], "yyyy-MM-dd")
+        val previous = data.subList(0, position).lastOrNull { it.time > 0 } ?: return day
+        return if (formatTime(previous, "yyyy-MM-dd") == day) "" else day
+    }
+
+    // message.time is treated as seconds and scaled by 1000 to the milliseconds DateFormat.format
+    // takes, e.g. 60 becomes 60000; zero or a negative value gives an empty text.
+    private fun formatTime(message: WelderexAppFeedbackApi.FeedbackMessage, pattern: String): String =
+        if (message.time > 0) DateFormat.format(pattern, message.time * 1000).toString() else ""
 }
